The failure methods in this class each throw a checked exception only to catch it in the same method and rethrow it wrapped as unchecked. That detour takes five lines to express one outcome and is repeated in every such method, including spinOne, which hides the only thing that differs: the message. Please make each one state its outcome directly, and keep the comments truthful. Callers must still get a RuntimeException whose cause is a checked Exception with the same message, with no new throws clause. Only line positions in stack traces may differ.

Every failure method here has the same body: a try block whose single statement throws a new Exception with a fixed message, and a catch clause that takes that exception and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch always runs, and it always runs for the exception created one line earlier. The control flow looks conditional, but there is only one path through it.

The catch exists because Exception is checked: throwing it directly would force a throws clause on the method. But the methods never need to throw the checked exception at all. They need it as an object, to serve as the cause. Creating an exception and passing it to a constructor places no obligation on the signature; only throwing it does. So each body can be one statement that throws a RuntimeException constructed with a new Exception, and the signatures stay exactly as they are.

The obvious alternative is a shared private helper that takes the message and does the throwing. I decide against it for two reasons. The class comment says that no method calls another, and a helper would break that stated property for the sake of a body that is already down to one line. It would also put an extra frame at the top of every stack trace, so the first frame would name the helper rather than the method that failed. With the direct form, both exceptions are still created in the failing method itself.

Take raiseFailureThree, whose message is the single letter t. Today it throws an Exception with message "t", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: t" and whose getCause().getMessage() is "t". Under the new form the same RuntimeException constructor receives the same kind of argument, so both values are identical. For raiseFailureSeven the cause message is "c89u" before and after, and the outer message is "java.lang.Exception: c89u". The single-argument constructor derives the outer message from the cause's toString(), and that does not depend on whether the cause was ever thrown.

One difference is observable, though only in traces. A Java exception records its stack when it is constructed, not when it is thrown, so the cause still carries a full trace starting in the failing method. Today the two exceptions are constructed on different lines; afterwards they share one. A printed trace will therefore probably fold the cause's frames into the usual "... more" summary, since they match the enclosing ones, instead of printing a separate first frame. The type, message and cause chain are untouched, and I accept this because the two frames point at the same method anyway.

spinOne needs the same treatment despite its name. Its body is the same throw, catch and rethrow with the message "zk", so leaving it out would keep one copy of the pattern alive beside raiseFailureFour, right where a reader would wonder why it differs. I leave its name alone, because renaming is a separate question and other code in the package may call it. The message strings are carried over character for character.

Two comments describe the old mechanism and would become false. The class comment says that failure methods throw a checked exception and rethrow it wrapped as unchecked, and the Javadoc on raiseFailureOne says the checked Exception is caught at once and rethrown. Both have to say instead that the checked exception is only the cause of an unchecked one. The rest of that Javadoc, that callers need no throws clause and can reach the original message through getCause(), remains accurate and stays.

A test should pin the contract rather than the shape of the code. For each of the seven methods it should call the method, expect a RuntimeException, and check that the cause's class is exactly Exception and that its message is the expected literal. Checking the outer message for one of them is a cheap way to confirm that the constructor deriving it from the cause is still in use. Such a test has to sit in the same package, since these methods are package-private, and it should pass equally against the present bodies.

@@ -1,8 +1,8 @@
 /*
  * Collects independent timing and diagnostic routines that share no state. Static step loggers
  * print a fixed token and ignore their arguments; clock probes compare successive
- * System.currentTimeMillis readings; failure methods throw a checked exception and rethrow it
- * wrapped as unchecked; Date factories return the current time; and empty loops only consume CPU
+ * System.currentTimeMillis readings; failure methods throw an unchecked exception with a checked
+ * one as its cause; Date factories return the current time; and empty loops only consume CPU
  * time. The class has no fields and no method calls another, so the methods can be called in any
  * order.
  */
@@ -34,23 +34,15 @@
 
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
+     * Always ends by throwing: the checked Exception serves only as the cause of a
      * RuntimeException, so callers need no throws clause and can reach the original message
      * through getCause().
      */
     void raiseFailureOne() {
-        try {
-            throw new Exception("ayentbi");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("ayentbi"));
     }
     void raiseFailureTwo() {
-        try {
-            throw new Exception("6mbr6ot37bvqeaqu");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("6mbr6ot37bvqeaqu"));
     }
 
     void verifyTickOne() {
@@ -70,11 +62,7 @@
         }
     }
     void raiseFailureThree() {
-        try {
-            throw new Exception("t");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("t"));
     }
     void verifyTickTwo() {
         long before = System.currentTimeMillis();
@@ -87,18 +75,10 @@
         }
     }
     void spinOne() {
-        try {
-            throw new Exception("zk");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("zk"));
     }
     void raiseFailureFour() {
-        try {
-            throw new Exception("yg71ob115yepawna");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("yg71ob115yepawna"));
     }
 
     /**
@@ -121,11 +101,7 @@
         }
     }
     void raiseFailureFive() {
-        try {
-            throw new Exception("qbhlbrpvt");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("qbhlbrpvt"));
     }
 
     Date createStamp() {
@@ -166,11 +142,7 @@
     }
 
     void raiseFailureSeven() {
-        try {
-            throw new Exception("c89u");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("c89u"));
     }
 
     void verifyTickSix() {
